The bowling performance list adapter does all of its row filling in the adapter itself. It extends the raw RecyclerView adapter type, so every bind starts by casting the generic holder back to the bowling holder. Creating a holder also requires a click-listener argument that is never used, so the adapter passes null. The binding and the view lookups are harder to follow than they need to be. Rows should be filled by the holder that owns the views, with no casts and no dummy arguments. What each row shows and how clicks behave must stay exactly as they are.

Right now the adapter extends `RecyclerView.Adapter` without a type argument. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`. `onBindViewHolder` receives one and immediately casts it to `BowlingViewHolder` before touching any of the seven text views. The body of `onBindViewHolder` then reaches into the holder's public fields one after another: `viewsHolder.date`, `viewsHolder.versus`, `viewsHolder.runs` and so on. It feeds each from the matching field of the `BowlingPerformance` at that position. Finally it sets a new `BowlingClickListener(this, position)` on `viewsHolder.itemView`.

The holder itself only looks views up. Its constructor takes `(View v, BowlingClickListener listener)` but ignores the second argument, which is why `onCreateViewHolder` calls it with `null`. One lookup, `overs`, carries an explicit `(TextView)` cast while the other six rely on the generic `findViewById`. So the one place that creates holders passes a meaningless argument, and the one place that binds them needs a cast that the type system could make unnecessary.

The fix is to give the adapter its holder type, `RecyclerView.Adapter<BowlingAdapter.BowlingViewHolder>`. Then `onCreateViewHolder` can return `BowlingViewHolder` and `onBindViewHolder` can take one directly, and the cast disappears. The filling of views moves onto the holder as a `bind(BowlingPerformance item, int position)` method. `onBindViewHolder` shrinks to a single call with `performances.get(position)` and the position. The holder is already a non-static inner class. Its existing comment notes that it keeps a reference to its adapter, so `bind` can build the click listener as `new BowlingClickListener(BowlingAdapter.this, position)` without the adapter passing itself in. That listener is built from the same adapter and position as the one the adapter builds today with `this`.

I considered a second option: keep the binding in the adapter and just wrap the repeated `AdLoader2.newBuilder("")` calls in local helpers. That would mean writing parameter types for `item.ballRun`, `item.overs` and the other fields, and for whatever `newBuilder` returns. Guessing those types could quietly change which `bindNumber` or `append` overload runs and so change the text on screen. Moving the statements unchanged into the holder keeps every call exactly as it is, with the same arguments and the same order. Only the receiver changes, from `viewsHolder.x` to the holder's own field `x`. Inside `bind` the parameter is `item` and the fields are `date`, `versus` and so on, so `item.date` and the field `date` never collide.

For the constructor, I add a one-argument `BowlingViewHolder(View v)` that does the lookups, and `onCreateViewHolder` uses it. The old two-argument constructor stays public and delegates with `this(v)`. Another class might construct holders that way, so keeping it means nothing that compiles today stops compiling. While the lookups are being touched, I also drop the lone `(TextView)` cast on `overs` so all seven read the same way. The generic `findViewById` already returns `TextView` for the other six, so this changes nothing at runtime.

On the caller side, `PerformanceHandler` builds the adapter with `new BowlingAdapter(activity, activity.bowlingPerformances, new BowlingClick())`, and `PlayerPerformanceActivity` keeps it in a field typed `BowlingAdapter`. Neither depends on the type argument, and `RecyclerView.setAdapter` accepts any parameterised adapter. `BowlingClickListener` is still constructed with `(BowlingAdapter, int)` and still reads `adapter.listener`, so the cast to `PerformanceHandler.BowlingClick` it performs on click is untouched. The only signature that changes in a way a caller could notice is `onBindViewHolder`, whose parameter type narrows. RecyclerView reaches it through the generic method, which the compiler bridges. Other code probably never calls it directly with a plain `RecyclerView.ViewHolder`, but that is worth checking.

Here is a concrete case. Take a list of three performances and let RecyclerView bind position 2. Today `onBindViewHolder(holder, 2)` casts the holder and fills the seven views from `performances.get(2)`. The runs view gets `ballRun`, and overs and economy get the `append(...).toString()` text. Then it attaches `BowlingClickListener(adapter, 2)`. Under the new code, `onBindViewHolder(holder, 2)` calls `holder.bind(performances.get(2), 2)`. That runs the identical `AdLoader2` and `setText` statements against the same seven views in the same order, and it attaches `BowlingClickListener(adapter, 2)`. A row whose `overs` produces some string today produces the same string, because the expression is the same.

Creation differs only in what is passed. Today the holder is built with `(v, null)`. Afterwards it is built with `(v)`, and the null was never stored anywhere, so the resulting holder has the same seven views looked up from the same ids, including `R.id.ecconomy`.

One edge case stays exactly where it was. If the row layout lacks the `ecconomy` id, the `economy` view is null and `setText` throws. The only difference is that the exception now comes from inside `bind` rather than from `onBindViewHolder`. I update the holder comment so it still describes that risk and also mentions that `bind` hands the adapter reference to the click listener. I also adjust the header comment to say the holder fills its views. `getItemViewType` and `getItemCount` are untouched.

A test would inflate the row layout and create a holder through `onCreateViewHolder`. It would then bind a performance with known date, team name, runs, overs, wickets, maidens and economy, and assert that each text view shows what the current code shows for those values. It should also click `itemView` and confirm the adapter's `BowlingClick` listener is reached, and that rebinding the same holder at a different position replaces the listener with one for the new position.

@@ -1,7 +1,8 @@
 /*
  * Lists a bowler's past matches, one row per BowlingPerformance, with date, opponent, overs,
  * maidens, runs, wickets and economy rate. Rows use player_performance_bowiling_row_item and a
- * holder that caches those seven views. Each bound row gets a BowlingClickListener, which reads
+ * holder that caches those seven views and fills them on bind. Each bound row gets a
+ * BowlingClickListener, which reads
  * this adapter's listener field when the row is clicked.
  */
 package app.adapter;
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BowlingAdapter extends RecyclerView.Adapter {
+public class BowlingAdapter extends RecyclerView.Adapter<BowlingAdapter.BowlingViewHolder> {
     public BowlingListener listener;
     public List<BowlingPerformance> performances = new ArrayList<>();
 
@@ -38,29 +39,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BowlingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.player_performance_bowiling_row_item, parent, false);
-        BowlingViewHolder itemViewHolder = new BowlingViewHolder(v, null);
-        return itemViewHolder;
+        return new BowlingViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BowlingViewHolder viewsHolder = (BowlingViewHolder) holder;
-        BowlingPerformance item = performances.get(position);
-        AdLoader2.bindText(AdLoader2.newBuilder(""), item.date, viewsHolder.date);
-        AdLoader2.bindText(AdLoader2.newBuilder(""), item.teamNiceName, viewsHolder.versus);
-        // The runs column is bound from ballRun, not from a batting field.
-        AdLoader2.bindNumber(AdLoader2.newBuilder(""), item.ballRun, viewsHolder.runs);
-        // Overs and economy rate are appended to a builder and shown as text rather than passed to
-        // bindNumber.
-        viewsHolder.overs.setText(AdLoader2.newBuilder("").append(item.overs).toString());
-        AdLoader2.bindNumber(AdLoader2.newBuilder(""), item.wickets, viewsHolder.wickets);
-        AdLoader2.bindNumber(AdLoader2.newBuilder(""), item.maidenOver, viewsHolder.maiden);
-        viewsHolder.economy.setText(AdLoader2.newBuilder("").append(item.economyRate).toString());
-
-        // Each bind makes a new listener holding the position of that moment.
-        viewsHolder.itemView.setOnClickListener(new BowlingClickListener(this, position));
+    public void onBindViewHolder(BowlingViewHolder holder, int position) {
+        holder.bind(performances.get(position), position);
     }
 
     @Override
@@ -74,15 +60,16 @@
     }
 
     /**
-     * Non-static, so each holder keeps a reference to its adapter. Economy is looked up under the
-     * id ecconomy, which the layout must define or the view is null and setText throws.
+     * Non-static, so each holder keeps a reference to its adapter, which bind passes to the
+     * BowlingClickListener it sets on the row. Economy is looked up under the id ecconomy, which
+     * the layout must define or the view is null and setText throws.
      */
     public class BowlingViewHolder extends RecyclerView.ViewHolder {
         public TextView date, versus, overs, maiden, runs, wickets, economy;
 
-        public BowlingViewHolder(View v, BowlingClickListener listener) {
+        public BowlingViewHolder(View v) {
             super(v);
-            overs = (TextView) v.findViewById(R.id.over);
+            overs = v.findViewById(R.id.over);
             runs = v.findViewById(R.id.run);
             wickets = v.findViewById(R.id.wicket);
             economy = v.findViewById(R.id.ecconomy);
@@ -90,5 +77,31 @@
             versus = v.findViewById(R.id.vs);
             maiden = v.findViewById(R.id.maiden);
         }
+
+        /**
+         * Kept for existing callers; the listener argument is not used.
+         */
+        public BowlingViewHolder(View v, BowlingClickListener listener) {
+            this(v);
+        }
+
+        /**
+         * Fills the seven views from item and sets a click listener holding position.
+         */
+        public void bind(BowlingPerformance item, int position) {
+            AdLoader2.bindText(AdLoader2.newBuilder(""), item.date, date);
+            AdLoader2.bindText(AdLoader2.newBuilder(""), item.teamNiceName, versus);
+            // The runs column is bound from ballRun, not from a batting field.
+            AdLoader2.bindNumber(AdLoader2.newBuilder(""), item.ballRun, runs);
+            // Overs and economy rate are appended to a builder and shown as text rather than passed
+            // to bindNumber.
+            overs.setText(AdLoader2.newBuilder("").append(item.overs).toString());
+            AdLoader2.bindNumber(AdLoader2.newBuilder(""), item.wickets, wickets);
+            AdLoader2.bindNumber(AdLoader2.newBuilder(""), item.maidenOver, maiden);
+            economy.setText(AdLoader2.newBuilder("").append(item.economyRate).toString());
+
+            // Each bind makes a new listener holding the position of that moment.
+            itemView.setOnClickListener(new BowlingClickListener(BowlingAdapter.this, position));
+        }
     }
 }
